The inverse Van der Grinten I calculation can hand back wrong or invalid coordinates without any error. At the projection origin the latitude comes out as NaN. Points on the equator can also turn into NaN when rounding pushes an intermediate value out of range. Points outside the map's bounding circle are "inverted" into meaningless longitudes beyond ±180°. Longitudes are never brought back into range after the central meridian is added. The forward calculation can likewise yield NaN near the poles and the edge meridian. Callers should get either a correct position or a CalculationException, never a silent NaN.

The inverse, toGeographic, scales the projected point by πR so that the bounding circle has radius 1. It then solves a cubic for latitude in trigonometric form: c22 = 2·sqrt(-a22/3) and m = acos(3·c0/(a22·c22))/3. Nothing checks the values that go into sqrt and acos. These functions do not throw on bad input, they return NaN. The surrounding catch (Exception e) therefore never fires, and a NaN simply flows out to the caller.

The clearest case is the origin. With xc = yc = 0, c1, c2 and c3 are all 0, so a1 = 0, m1 = 0 and d2 = 1. That makes a22 = 0, c22 = 0 and c0 = 0, and the acos argument is 0/0, which is NaN. The latitude becomes signum(0)·π·NaN, still NaN. The central meridian branch then sets point.x to _centralMeridian and returns when ValidationException.traceFlag is 0. So with traceFlag 0 the centre of the map inverts to (central meridian, NaN), with no exception.

Away from the origin, on the equator, the algebra works out but only just. With c2 = 0, a22·c22 equals -2c1³/(9d2³) and 3·c0 equals 2c1³/(9d2³), so the acos argument is exactly -1. That gives m = π/3, and the latitude comes out as c1/(3d2) - m1/(3d2) = 0. The argument sits on the edge of acos's domain, though. One ulp of rounding past -1 turns the result into NaN, and the same thing can happen near the bounding circle.

The third problem is that the inverse never asks whether the point is on the map at all. Take xc = 1.5, yc = 0. Then c3 = 2.25 and the equator algebra still gives latitude 0. The longitude formula reduces to π·xc, so the caller gets _centralMeridian + 1.5π, a longitude of 270° that no point of the projection can have. Further off the axes, outside points drive the square roots and acos out of range and yield NaN instead.

Finally, the longitude is computed as _centralMeridian + Δλ with no wrapping, as the comment above that line admits. With a central meridian of 170° and a point well east of it, the result exceeds 180°. The forward method already normalises its input with Utilities.longitude180, so the two directions disagree about the range of longitude.

For the inverse, the plan is as follows. First, reject points outside the bounding circle: once c3 is known, throw CalculationException when c3 > 1 + 1.0e-10. The small tolerance keeps points that lie on the circle but carry rounding error. Second, handle the equator directly when |yc| < 1.0e-10. There the latitude is 0 by symmetry, and the longitude follows from x = R·Δλ, i.e. Δλ = π·xc, which is exactly what the general formula reduces to when c2 = 0. This removes the 0/0 at the origin without special-casing just that single point. Third, clamp the acos argument to [-1, 1] so that rounding off the axis cannot produce NaN. Fourth, treat a NaN latitude as a failure and throw, which also covers NaN input. Fifth, pass the longitude through Utilities.longitude180, which is probably the same radian wrapper the forward method relies on, and correct the comment that says no wrapping happens.

I considered testing only for the exact origin instead of the whole equator band. The equator is where the acos argument is theoretically -1, though, and a direct answer there is both exact and cheaper. The clamp covers the remaining near-boundary cases. I also considered clamping c3 to 1 instead of throwing. That would silently snap off-map points onto the edge meridian, which hides a caller's mistake, so I throw instead.

The forward method, fromGeographic, has the same kind of weakness in its general branch. It takes Math.sqrt(max) with max = A²(G-P²)² - (P²+A²)(G²-P²), and Math.sqrt((A²+1)(P²+A²) - Q²) with Q = G + A². Both arguments are non-negative in exact arithmetic. The first holds because P = G(2/sin θ - 1) and 2/sin θ - 1 ≥ 1, so P² ≥ G². The second expands to A²((P-1)² + 2(P-G)) + (P² - G²), with G > 0 on the open quarter turn. At the bounding meridian, A is 0 and max reduces to P²(P² - G²). Near the poles P approaches G, so that term is close to zero, and rounding can make it slightly negative. The result is a NaN coordinate. Clamping both arguments at zero is correct there because the true value is zero. Adding a NaN check on the final x and y before the false origin is added turns any remaining invalid result, including NaN input, into CalculationException.

The early returns in the special branches still depend on ValidationException.traceFlag in the same way as before. I leave that diagnostic path alone. My equator branch in the inverse returns unconditionally, because falling through at the origin would only rebuild the NaN that the branch exists to avoid. The Javadoc of toGeographic should say that a point outside the bounding circle now raises CalculationException, since that is a behaviour callers will notice.

Some things caller-visible stay the same. Valid points on and off the central meridian produce the same latitude as before. The longitude changes only when it used to fall outside the wrapped range. The forward results change only where they used to be NaN.

A test should pin down several things. Inverting (falseEasting, falseNorthing) should give (central meridian, 0). A point (πR·0.5, 0) should invert to central meridian + π/2 and latitude 0. A point at radius 1.5·πR should raise CalculationException. With a central meridian of 170°, a point east of it should come back as a longitude below -170° instead of above 180°. Forward projection of latitudes within a tiny tolerance of the poles, and of longitudes at ±180° from the central meridian, should give finite coordinates. Round trips through fromGeographic and toGeographic should agree for a grid of interior points.

@@ -88,7 +88,8 @@
 		
 	 /** Calculate geographic coordinates and replaces the point's projected coordinates.
        @param point input and output value.
-       @throws CalculationException  in the event of a calculation error.*/
+       @throws CalculationException  in the event of a calculation error, including a point
+       that lies outside the bounding circle of the projection.*/
 	public void toGeographic(Point3D point) throws CalculationException{
         try{
         	double x, xc, yc, c1, c2, c3, d2, a1, m1;
@@ -105,6 +106,20 @@
 			c2 =  yc;
 			c2 = c2 * c2;
 			c3 =  c1 + c2;
+			
+			// Points outside the bounding circle (radius 1 in these units) have no geographic
+			// position. A small tolerance lets points on the circle through despite rounding.
+			if (c3 > 1 + 1.0e-10)
+				throw new CalculationException();
+			
+			// On the equator the latitude is 0, and at the origin the cubic below degenerates
+			// to 0/0. The longitude follows the linear relation x = R·Δλ, i.e. Δλ = π·xc.
+			if (Math.abs(yc) < 1.0e-10) {
+				point.y = 0;
+				point.x = Utilities.longitude180(_centralMeridian + Math.PI * xc);
+				return;
+			}
+			
 			a1 =  -Math.abs(yc) * (1+c3);
 			m1 = a1 - 2*c2 + c1;
 			d2 =  a1 * (-2) + 1 + 2 * c2 + c3 * c3;
@@ -116,10 +131,19 @@
 			// The latitude is a root of a cubic solved in trigonometric form. The root is picked
 			// through cos(m + π/3).
 			double c22 = 2 * Math.sqrt(-a22/3);				
-			double m = 0.3333333333333333*Math.acos(3*c0/(a22*c22));										
+			// Near the equator and the bounding circle the argument is ±1 in theory, and rounding
+			// can push it just outside the domain of acos, which would give NaN.
+			double cosArg = 3*c0/(a22*c22);
+			if (cosArg > 1) cosArg = 1;
+			else if (cosArg < -1) cosArg = -1;
+			double m = 0.3333333333333333*Math.acos(cosArg);
 			
 			// a1 used |yc|, so the sign of y is restored here.
 			point.y = Utilities.signum(point.y) * Math.PI * (- c22 * Math.cos(m + Utilities.PI_OVER_3) - m1 / (3*d2));			
+			
+			// A latitude that is not a number means the point could not be inverted.
+			if (Double.isNaN(point.y))
+				throw new CalculationException();
 			
 			// On the central meridian the longitude formula would divide by xc ≈ 0, so the central
 			// meridian is used directly.
@@ -131,8 +155,8 @@
 			
 			x = Math.sqrt(1+2*(c1-c2)+c3*c3);
 					
-			// The longitude is not rewrapped after the central meridian is added.
-			point.x = _centralMeridian + Math.PI * (c3 - 1 + x) / (xc * 2);			
+			// The longitude is wrapped back into range after the central meridian is added.
+			point.x = Utilities.longitude180(_centralMeridian + Math.PI * (c3 - 1 + x) / (xc * 2));
 			
 		} catch (Exception e) {
             throw new CalculationException();
@@ -201,9 +225,19 @@
 			c2=  k-g;
 			
 			max = p2Squared * c2 * c2 - denominator * (k * k-g);
+			// Both square-root arguments are never negative in exact arithmetic (P² ≥ G², because
+			// 2/sin θ - 1 ≥ 1), but near the poles and the bounding meridian rounding can make
+			// them slightly negative, and Math.sqrt would then return NaN.
+			if (max < 0) max = 0;
+			double root = (p2Squared+1)*denominator-th1*th1;
+			if (root < 0) root = 0;
 			// The formulas give magnitudes. The signs come from Δλ and from the latitude.
 			point.x = Utilities.signum(theta) * Math.PI * _ellipsoid.getRadius()*(p2*c2+Math.sqrt(max)) / denominator;
-			point.y = Utilities.signum(point.y) * Math.PI * _ellipsoid.getRadius()*(c1*th1-p2*Math.sqrt((p2Squared+1)*denominator-th1*th1))/denominator;						
+			point.y = Utilities.signum(point.y) * Math.PI * _ellipsoid.getRadius()*(c1*th1-p2*Math.sqrt(root))/denominator;
+			
+			// A coordinate that is not a number means the point could not be projected.
+			if (Double.isNaN(point.x) || Double.isNaN(point.y))
+				throw new CalculationException();
 								
 			point.x += _falseEasting;
 			point.y += _falseNorthing;
